The custom-path move test checks the card's positions against the very list, and the very Point objects, it hands to the sprite. If the sprite uses up or changes that list while walking it, the test either breaks mid-loop or compares the card with itself. It also never checks that the card stops at the last point. The expected path should be independent of what the sprite gets, and the end position should be checked.

In customPathIsFollowedPointByPointThenEnds the test builds one mutable list, `points`, wrapped in a new ArrayList. It passes that list to moveToByCustomInReality and then iterates the same list to check each frame's position. The wrapping hints that the sprite needs a list it may change, probably because it takes points off as it walks them. In that case the loop over `points` is reading a collection that frame() changes under it. The iterator's next() then throws ConcurrentModificationException after the first frame, so a correct sprite fails the test.

There is a quieter failure too. The ArrayList copies only references, so the sprite and the test share the three Point objects. Suppose the sprite reuses a Point as its own cursor, or writes its position into it. Then `assertEquals(point, new Point(card.getX(), card.getY()))` compares the card with values the card itself produced, and the check always passes. So the test cannot tell a correct walk from a broken one.

I keep the expected points in their own fixed list built with Arrays.asList, and the loop iterates that list. The sprite gets a separate ArrayList filled with fresh copies made through Point's copy constructor, so it can change its list and its points freely. Copying the list alone would still share the Point objects and leave the vacuous comparison possible. Building two literal lists would repeat the coordinates and let them drift apart. Copying point by point from the expected list avoids both problems.

The test name says the move "then ends", but today only visibility is checked after the extra frame. I add one more frame after the hiding frame. After it, the card must still be at (90, 80), which is both the last custom point and the target given to moveToInReality, and it must still be hidden. This pins down that ending the move neither moves the card past its last point nor brings it back into view. The line-move test already relies on a finished move holding its position over extra frames, so this matches the behaviour the file already expects. The assertions that are already there stay as they are.

Take a sprite that removes the head point each frame. Today the loop asserts (10, 10) after the first frame and then fails in next() with ConcurrentModificationException. With the separate lists it goes on to assert (60, 20) and (90, 80). Now take a sprite that walks by writing into the Point it holds. Today every assertion compares the card with that same object and passes whatever path was taken. With the copies, the second frame is checked against the untouched (60, 20).

@@ -101,18 +101,28 @@
 	public void customPathIsFollowedPointByPointThenEnds() throws Exception {
 		Card card = new Card(game);
 		layer(card);
-		List<Point> points = new ArrayList<Point>(Arrays.asList(new Point(10, 10), new Point(60, 20), new Point(90, 80)));
+		List<Point> expected = Arrays.asList(new Point(10, 10), new Point(60, 20), new Point(90, 80));
+		// The sprite gets a list and points of its own, since it may use them up or change them as
+		// it walks; the checks below read only the expected points, which it never sees.
+		List<Point> given = new ArrayList<Point>();
+		for (Point point : expected) {
+			given.add(new Point(point));
+		}
 		// The points are given first, and the CUSTOM_PATH move then walks them in order, one point
 		// per frame.
-		card.moveToByCustomInReality(points);
+		card.moveToByCustomInReality(given);
 		card.moveToInReality(90, 80, 1, JmPath.CUSTOM_PATH, false);
-		for (Point point : points) {
+		for (Point point : expected) {
 			frame();
 			assertEquals(point, new Point(card.getX(), card.getY()));
 		}
 		assertTrue(card.isVisible());
 		// One frame past the last point ends the move, and false leaves the card hidden.
 		frame();
+		assertFalse(card.isVisible());
+		// Once ended, the card stays at the last point, and hidden, on the frames that follow.
+		frame();
+		assertEquals(new Point(90, 80), new Point(card.getX(), card.getY()));
 		assertFalse(card.isVisible());
 	}
 
